The report import test claims that a reference inside an expression comment is not read, but the item named there has no column in the table, so it may be missing from the sources anyway. The check should fail if comments are ever read.

The expression of bi40 is times(${bi35,raw},${bi36,raw}) followed by a // comment that mentions bi37, and the test expects Price,Quantity as its sources. The trouble is the choice of bi37. Its column is DISCOUNT, while the loop gives ORDERS only QTY and PRICE. An item whose column cannot be found probably never becomes a usable source, so a parser that wrongly read the comment could still leave bi40 with Price,Quantity. The assertion then passes for a reason unrelated to comments.

I want the commented reference to name an item that could be a source. I give ORDERS a COST column, add bi38 named Cost on it, and put bi38 in the comment. I could give the table a DISCOUNT column instead, but bi37 is there to stand for a data item whose column the table lacks, and that case has to stay. Checking the log for a complaint about bi37 would rest on how a failed lookup is reported, which says less than the source list itself.

A resolvable column alone still leaves the reader to trust that bi38 works as a source. I therefore add a calculated item, bi42, with minus(${bi36,raw},${bi38,raw}), and expect Cost,Price for it. If bi38 stopped resolving, that assertion would fail instead of letting the comment check go hollow again. I prefer this to putting bi38 into bi41, whose expected source is just Amount and which is about self-reference and the unknown bi99.

Suppose the import did read comments. With the present data, bi40 would refer to bi35, bi36 and bi37, and could still come out as Price,Quantity. With the new data the third reference is bi38, so the list would be Cost,Price,Quantity and the test would fail. With comments skipped, bi40 gives Price,Quantity as before. The explanation above the report has to change too, since it says that bi37 appears only in the comment.

@@ -67,19 +67,21 @@
 		orders.setName("ORDERS");
 		orders.setSASTableName("ORDERS");
 		orders.setTablePackage(library);
-		for (String name : new String[] { "QTY", "PRICE" })
+		for (String name : new String[] { "QTY", "PRICE", "COST" })
 		{
 			Column column = new Column();
 			column.setSASColumnName(name);
 			orders.getColumns().add(column);
 		}
-		// bi40's expression holds a // comment that ends at the encoded newline &#10;, and bi37
-		// appears only inside that comment. bi41 names itself, bi40 and bi99, which no item has.
-		// bi37's column DISCOUNT is not a column of ORDERS.
+		// bi40's expression holds a // comment that ends at the encoded newline &#10;, and it names
+		// bi38 only inside that comment. bi38 has its column in ORDERS and bi42 reads it, so nothing
+		// but the comment can keep it out of bi40's sources. bi41 names itself, bi40 and bi99, which
+		// no item has. bi37's column DISCOUNT is not a column of ORDERS.
 		String report = "<Report name='Sales'><DataSource id='ds1' name='Orders' table='orders'>"
 			+ "<DataItem id='bi35' name='Quantity' column='QTY'/><DataItem id='bi36' name='Price' column='PRICE'/>"
-			+ "<DataItem id='bi37' name='Discount' column='DISCOUNT'/>"
-			+ "<CalculatedItem id='bi40' name='Amount' expression='times(${bi35,raw},${bi36,raw}) // was minus(${bi37,raw})&#10;'/>"
+			+ "<DataItem id='bi37' name='Discount' column='DISCOUNT'/><DataItem id='bi38' name='Cost' column='COST'/>"
+			+ "<CalculatedItem id='bi40' name='Amount' expression='times(${bi35,raw},${bi36,raw}) // was minus(${bi38,raw})&#10;'/>"
+			+ "<CalculatedItem id='bi42' name='Margin' expression='minus(${bi36,raw},${bi38,raw})'/>"
 			+ "<CalculatedItem id='bi41' name='Doubled' expression='times(${bi41,raw},${bi40},${bi99,raw})'/>"
 			+ "</DataSource><Section name='Page 1'/></Report>";
 
@@ -105,6 +107,8 @@
 		// the reference in the comment is not read; both items of the expression are sources
 		MIRFeatureMap amount = importer.lookupFeatureById("bi40").getDestinationOfFeatureMap();
 		assertEquals("Price,Quantity", names(amount));
+		// the item named in that comment is a source once an expression really reads it
+		assertEquals("Cost,Price", names(importer.lookupFeatureById("bi42").getDestinationOfFeatureMap()));
 		// an item never reads itself, and a reference to no item is reported
 		assertEquals("Amount", names(importer.lookupFeatureById("bi41").getDestinationOfFeatureMap()));
 		assertTrue(logged.contains(MBI_SASPK.WRN_OBJECT_NOT_FOUND.getMessage("bi99", "Sales")), logged);
